The house list's multi-select mode has no real selection management, and its more area can stop working after a mode change. When the list is refreshed, ids of houses that have disappeared stay selected. `getSelectedList` then still reports them, while `getSelectHouses` silently skips them.

The host also cannot select all, clear the selection, restore a saved selection, or learn when the selection changes, for example to update a counter.

Finally, a recycled row keeps its toggle behaviour after the option type leaves multi-select, so its more area toggles instead of opening the dialog.

The selection should stay consistent with the list, offer these bulk operations with change notification, and rows should always act for the current mode.

The adapter keeps selection state as a plain `selectedList` of house ids. The only way the adapter itself changes it is a tap on a row's more area in the two multi-select option types, though `getSelectedList` hands out the live list, so a caller can also change it directly. That tap adds the id if absent, removes it if present, and calls `notifyDataSetChanged`. Nothing else in the adapter changes the list: there is no way to select every house at once, clear everything, or put back a selection that the host saved earlier. The host also gets no signal when the selection changes, so anything that shows a count or enables a submit button must poll `getSelectedList`.

A more concrete defect sits in `setList`. It swaps in the new list reference under the shared write lock and invalidates, but never looks at `selectedList`. Suppose the user selected houses b and a, in that order, so `selectedList` is [b, a]. A refresh then delivers houses [a, c]. Today `selectedList` stays [b, a], so `getSelectedList`, which the fragment returns to its own callers, still names b. `getSelectHouses` walks the ids against `mList` and yields only house a. The two answers disagree, and a submit built from the ids would probably include a house that is no longer in the list.

The second defect is in how rows get their click listener. The dialog listener on `tv_ismore` is attached inside the `convertView == null` branch, so only once per row view. In multi-select modes the bind replaces it with the toggle listener, and nothing ever puts the dialog listener back. The option type is read from the host activity on every bind, so it can probably change while the adapter lives. If it moves from a multi-select type to `selectedToMeasure`, a recycled row keeps toggling an id when its more area is tapped and never opens the `HouseListMoreDialog`. Rows inflated afterwards behave correctly, so the fault depends on recycling, which makes it easy to miss.

For the listener problem I create two listeners once, in the constructor: one that toggles the selection and one that opens the more dialog. Every bind, after the visibility branch, sets one of them on `tv_ismore`, depending on `isMoreHouseOptionType`.

This fixes recycling, because the choice no longer depends on how the row was created. It also stops allocating a fresh anonymous listener per bind in multi-select mode. The toggle listener still reads the house id from the view tag, which the bind keeps setting in the multi-select branch. I assign these listeners in the constructor rather than as field initialisers, because the dialog listener reads `bShared`, a blank final that is only assigned in the constructor body. The creation branch then does nothing but inflate, look up views, hide `tv_tongbu` and set the holder tag, and its comment about attaching the dialog listener once has to change.

For stale ids I make `setList` narrow the selection to the ids of houses present in the new list. This happens while the write lock is held, together with the reference swap and `notifyDataSetInvalidated`, so a caller holding the lock never sees a list and a selection that disagree. `List.retainAll` against a set of the new list's ids does this in place and reports whether anything was dropped. In place matters: the fragment hands out the very list object `getSelectedList` returns, so I must not replace `selectedList` with a new instance. A null or empty new list leaves no ids to keep, so the selection empties.

I considered leaving the ids and filtering only at read time. `getSelectHouses` already does that implicitly, and the disagreement with `getSelectedList` is exactly the problem, so I reject it.

With more work now happening under the lock, I wrap it in try/finally. An exception from a data set observer would otherwise leave the static lock held and block every adapter instance. I notify the new selection listener only after the unlock, so a listener that calls back into the adapter, or into something that takes the lock, cannot run while the lock is held.

Bulk operations are small public methods working on the same `selectedList`.

Select-all walks `mList` and appends each id not yet selected, keeping existing entries in place. Clear-selection empties the list.

A setter replaces the selection with the given ids in the given order. It keeps only ids that name a house in the current list and drops duplicates, so the no-duplicates property the toggle maintains still holds. A null argument counts as an empty selection.

A query reports whether every house is selected; on an empty list it answers false, so a select-all checkbox is not shown as checked with nothing to select. There are also `isSelected(id)` and a selected count. Each mutator compares before and after, and only when something changed does it call `notifyDataSetChanged` and the selection listener, so a redundant select-all or clear does not cause a redraw or a spurious callback.

The listener is a small nested interface whose single method receives the selected count and the total from `getCount()`. Those two numbers are all a counter or a select-all checkbox needs, and the host can still fetch ids or houses from the existing getters. It fires after a row tap, after each bulk method that changes something, and after `setList` if ids were dropped.

The bind's check-icon choice now goes through `isSelected` instead of its own `selectedList != null` test. `selectedList` is assigned in the constructor and never reassigned, so that test was always true.

Running the two examples through the new lines: with [b, a] selected, `setList` of [a, c] leaves `selectedList` as [a], the same object as before. `getSelectedList` and `getSelectHouses` now agree on house a, and the listener receives (1, 2) once. With [a, c] shown and nothing selected, select-all gives [a, c] and reports (2, 2). Calling it again changes nothing and reports nothing.

The header comment and the `getSelectHouses` comment need updating. The latter claimed `mList` must be non-null whenever an id is selected. That now holds by construction, because a null list clears the selection, unless a caller adds ids directly through the mutable list `getSelectedList` returns. The method keeps adding one house per matching id in selection order.

The fragment's existing calls keep compiling and behave as before, except that `getSelectedList` no longer reports ids of houses missing from the latest list, which is the intended difference.

A test should pin down several things. `setList` prunes in place, keeps the surviving order, and fires the listener once and only when something was dropped. The setter deduplicates and ignores unknown ids. Clear on an empty selection stays silent. A row bound first in a multi-select type and then in `selectedToMeasure` opens the dialog on its more area.

@@ -2,10 +2,13 @@
  * Shows a list of houses as rows in a ListView adapter. The controls each row shows depend on the
  * option type that the hosting MeasureHouseListActivity reports at bind time. setList swaps in the
  * house list while holding a static write lock, which every adapter instance shares and getLock
- * exposes. In the multi-select option types, tapping a row's more area toggles the house id in
- * selectedList, and getSelectHouses maps those ids back to houses. In other modes the more area
- * opens a HouseListMoreDialog; clicks from that dialog and from the item pop dialog go to the
- * OnHomeItemListener, which must be set first.
+ * exposes; it also drops selected ids whose house is not in the new list. In the multi-select
+ * option types, tapping a row's more area toggles the house id in selectedList, and
+ * getSelectHouses maps those ids back to houses; selectAll, clearSelection and setSelectedIds
+ * change the selection in bulk, and an OnSelectionChangedListener hears of every change. In other
+ * modes the more area opens a HouseListMoreDialog; the row's listener is chosen on every bind, so
+ * a recycled row follows the current option type. Clicks from that dialog and from the item pop
+ * dialog go to the OnHomeItemListener, which must be set first.
  */
 package com.selvelin.cloud.adapter;
 
@@ -37,7 +40,9 @@
 import com.selvelin.cloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,6 +69,21 @@
      * change on the next call.
      */
     private List<HousesBean.HouseBean> selectHouses;
+    /**
+     * Told whenever the set of selected house ids changes, whether through a row tap, setList
+     * dropping ids of houses that are gone, or the bulk selection methods.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Set on a row's more area in the multi-select option types; the tag of the tapped view holds
+     * the house id, written when the row is bound.
+     */
+    private final View.OnClickListener toggleSelectionClickListener;
+    /**
+     * Set on a row's more area in the other option types; it opens a HouseListMoreDialog whose
+     * callback forwards its two views to onHomeItemListener.
+     */
+    private final View.OnClickListener moreDialogClickListener;
 
     /**
      * Static, so all HouseListAdapter instances share this one lock; only its write side is used.
@@ -77,6 +97,24 @@
         this.bShared = bShared;
         this.selectedList = new ArrayList<>();
         selectHouses = new ArrayList<>();
+        toggleSelectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection((String) view.getTag());
+            }
+        };
+        moreDialogClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new HouseListMoreDialog(new CallBack<View>() {
+                    @Override
+                    public void execute(View context, View view) {
+                        super.execute(context, view);
+                        onHomeItemListener.onHomeItemClick(context,view);
+                    }
+                },view,bShared).createAndShowDialog(activity);
+            }
+        };
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainItemPopDialog = new HomeListItemPopDialog(activity);
         // The pop dialog hands over the clicked view; it goes to onHomeItemListener together with
@@ -121,7 +159,7 @@
         ViewHolder holder = null;
 
         // A new row is inflated and its holder is stored as the view tag; a recycled row reuses
-        // that tag, so the dialog listener below is attached once per row view.
+        // that tag. The more area's click listener is not set here but on every bind below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mj6_item_myhouse, viewGroup, false);
             holder = new ViewHolder(convertView);
@@ -137,20 +175,6 @@
             holder.tv_go = convertView.findViewById(R.id.tv_go);
             holder.tv_tongbu.setVisibility(View.GONE);
             convertView.setTag(holder);
-
-            // The more dialog's callback forwards its two views to onHomeItemListener.
-            holder.tv_ismore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new HouseListMoreDialog(new CallBack<View>() {
-                        @Override
-                        public void execute(View context, View view) {
-                            super.execute(context, view);
-                            onHomeItemListener.onHomeItemClick(context,view);
-                        }
-                    },view,bShared).createAndShowDialog(activity);
-                }
-            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -181,6 +205,9 @@
             holder.tv_ismore_real.setVisibility(View.GONE);
             holder.tv_go.setVisibility(View.VISIBLE);
         }
+        // Chosen on every bind, so a recycled row that was bound in a multi-select mode opens the
+        // more dialog again once the option type changes, and the reverse.
+        holder.tv_ismore.setOnClickListener(isMoreHouseOptionType ? toggleSelectionClickListener : moreDialogClickListener);
 
         // The visibility above is set even with no data; the row content is filled only when mList
         // has items.
@@ -207,27 +234,14 @@
             if (isMoreHouseOptionType) {
                 // The check icon is drawn at the end of more_selected, in its selected form when
                 // this house's id is in selectedList.
-                if (selectedList != null && selectedList.contains(listBean.getId())) {
+                if (isSelected(listBean.getId())) {
                     holder.more_selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_cases_selected,0);
                 } else {
                     holder.more_selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_cases_unselected,0);
                 }
+                // toggleSelectionClickListener reads the house id from this tag when the more area
+                // is tapped.
                 holder.tv_ismore.setTag(listBean.getId());
-                // In the multi-select modes this replaces the dialog listener set when the row was
-                // created. The tap toggles the id held in the tag, adding it if absent and
-                // removing it if present; notifyDataSetChanged then redraws the check icons.
-                holder.tv_ismore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = (String) view.getTag();
-                        if (selectedList.contains(id)) {
-                            selectedList.remove(id);
-                        } else {
-                            selectedList.add(id);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
             }
             // Rows without a source user hide tv_from, so a recycled row does not keep an earlier
             // name.
@@ -239,6 +253,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected houses and the number of houses in the list after every
+     * change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
@@ -269,12 +291,23 @@
 
     public void setList(List<HousesBean.HouseBean> list) {
         LogUtil.trace("MJ6HouseListAdapter list:" + list);
-        // The list reference is kept, not copied, and notifyDataSetInvalidated runs while the
-        // write lock is held.
+        // The list reference is kept, not copied. While the write lock is held the selection is
+        // narrowed to ids of houses in the new list and notifyDataSetInvalidated runs; the unlock
+        // happens in finally so a throwing observer cannot leave the shared lock held.
+        boolean selectionChanged;
         writeLock.lock();
-        this.mList = list;
-        notifyDataSetInvalidated();
-        writeLock.unlock();
+        try {
+            this.mList = list;
+            selectionChanged = retainSelectedIn(list);
+            notifyDataSetInvalidated();
+        } finally {
+            writeLock.unlock();
+        }
+        // The selection listener is told after the lock is released, so it may call back into
+        // the adapter or take the lock itself.
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -289,13 +322,143 @@
         this.onHomeItemListener = onHomeItemListener;
     }
 
+    /**
+     * Returns the live selection list itself; it is the same object for the adapter's lifetime and
+     * is changed in place by taps, setList and the bulk selection methods.
+     */
     public List<String> getSelectedList() {
         return selectedList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelected(String id) {
+        return selectedList.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * True when the list has at least one house and every house in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (EmptyUtils.isEmpty(mList)) {
+            return false;
+        }
+        for (HousesBean.HouseBean bean : mList) {
+            if (!selectedList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every house in the current list, keeping ids already selected in their place and
+     * appending the rest in list order. Nothing is redrawn or reported when nothing changes.
+     */
+    public void selectAll() {
+        if (EmptyUtils.isEmpty(mList)) {
+            return;
+        }
+        boolean changed = false;
+        for (HousesBean.HouseBean bean : mList) {
+            if (!selectedList.contains(bean.getId())) {
+                selectedList.add(bean.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection; nothing is redrawn or reported when it is already empty.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids in their given order, keeping only ids of houses
+     * in the current list and each id once. A null list counts as no ids.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null && !EmptyUtils.isEmpty(mList)) {
+            Set<String> present = collectIds(mList);
+            for (String id : ids) {
+                if (present.contains(id) && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        if (kept.equals(selectedList)) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the id if absent and removes it if present, then redraws the check icons and reports
+     * the change.
+     */
+    private void toggleSelection(String id) {
+        if (selectedList.contains(id)) {
+            selectedList.remove(id);
+        } else {
+            selectedList.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops, in place, every selected id without a house in the given list; a null or empty list
+     * drops them all. Returns whether anything was dropped.
+     */
+    private boolean retainSelectedIn(List<HousesBean.HouseBean> list) {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        return selectedList.retainAll(collectIds(list));
+    }
+
+    private Set<String> collectIds(List<HousesBean.HouseBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (HousesBean.HouseBean bean : list) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), getCount());
+        }
+    }
+
     /**
      * Clears and refills the same selectHouses list on every call. A house is added
-     * once per matching selected id. mList must be non-null whenever any id is selected.
+     * once per matching selected id. mList must be non-null whenever any id is selected; setList
+     * clears the selection when given null, so this holds unless ids are added directly through
+     * getSelectedList.
      */
     public List<HousesBean.HouseBean> getSelectHouses() {
         selectHouses.clear();
